A camera's bin and video format capabilities are hard to use. The getters return padded arrays: the bins stop at the first 0 and the formats at the first -1, with filler after that. Every caller has to know this convention to ask something as simple as "does this camera do 2x2 binning?" Also, a property only survives a Parcel round trip if it has exactly 16 bins and 8 formats; any other length, or a missing array, throws on the receiving side. The wanted result is that callers can get the real lists, check a single bin or format, and find the largest bin. Any property should come back from a Parcel intact. The existing getters keep returning exactly what they return today.

The class carries two capability arrays, `supportBins` and `supportedVideoFormat`. They are stored as given to the constructor and returned as is by `getSupportBins` and `getSupportedVideoFormat`. For the 120MM property the program produces, the bins come back as {1, 2, 0, 0, …} with sixteen entries, and the formats as {0, 1, 2, 3, -1, -1, -1, -1}. So each array is a short list followed by an end marker and padding. For bins the marker is 0. For formats it is -1, which has to differ from 0 because 0 is itself a real format.

Nothing in the class knows about these markers. A caller who wants the supported bins has to scan until the first 0, and one who wants the formats has to scan until the first -1. A caller that forgets will report 0 as a bin, or -1 as a format. That convention belongs to the camera property itself, so this class is the place to interpret it.

The second problem sits in `CREATOR.createFromParcel`. It allocates `new int[16]` and `new int[8]` and hands them to `readIntArray`. As the comment there says, that call throws a RuntimeException when the length written in the parcel differs from the length of the target array. `writeToParcel` uses `writeIntArray`, which writes whatever length the field happens to have. The two sides therefore only agree when the arrays are exactly 16 and 8 long. A property built with a trimmed bin list such as {1, 2, 4} is written with length 3 and then fails on reading. A property built with a null array is written with the null marker and fails too.

Both problems come from the same assumption: the lists are fixed-size padded blocks. I want the class to treat them as lists of whatever length they have. It should respect the end marker where there is one and fall back to the array length where there is not.

For reading, I replace the preallocated arrays with `source.createIntArray()`. It reads the length prefix that `writeIntArray` already wrote, allocates an array of that size and fills it. A written null comes back as null. The bytes in the parcel do not change at all, only the way they are read. A property with 16 bins and 8 formats therefore reads exactly as before, and every other length now also works. I am not tempted to keep the fixed arrays with a length check. That check would only turn one exception into another, and `createIntArray` is the call designed for this case. The comment above the old allocation describes the old limit, so it has to be rewritten to say what the new call does.

For querying, I add public methods next to the existing getters rather than changing them. `getSupportBins` and `getSupportedVideoFormat` keep returning the stored, padded arrays. The property test checks that full sixteen and eight entry content, and other code probably relies on it as well. The new methods are `getSupportedBinList` and `getSupportedVideoFormatList`, which return only the listed entries. `supportsBin` and `supportsVideoFormat` answer whether a value is among the listed entries. `getMaxBin` returns the largest listed bin. I considered trimming the arrays inside the constructor instead. That would change what the existing getters return and would break the padded layout that callers see today, so it is out.

The two end markers become private constants, `BIN_LIST_END` with value 0 and `VIDEO_FORMAT_LIST_END` with value -1. Each helper then states which list it reads, with no magic number repeated in several methods. They are private because nothing outside needs them. The list and supports methods express the convention without exposing its raw values.

The scanning itself sits in three private static helpers, so that bins and formats share one implementation. `listedCount` returns the index of the first end marker, or the full length when no marker occurs, or 0 for a null array. `copyListed` copies that many entries with `Arrays.copyOf` and returns a fresh empty array when the count is 0. `indexInList` searches only the listed entries and returns -1 when the value is not among them. `Arrays` needs a new import of `java.util.Arrays`, which is standard library.

The list methods return new arrays on purpose. The header comment warns that the getters hand out the stored arrays, so a caller who changes one changes the object. For the new methods there is no reason to repeat that hazard, and a trimmed view cannot share storage anyway. Their javadoc says so, and the header comment gains a sentence describing the padding, the trimmed copies, and the fact that arrays of any length, or null, travel through a Parcel. The constructor's comment already says the arrays are kept by reference. I extend it to say they may have any length and may be null, because that is now true end to end.

Now the edge cases. A null array gives a count of 0, so the list methods return empty arrays, the supports methods return false, and `getMaxBin` returns 0. An array without any marker, such as a trimmed {1, 2, 4}, is read to its end. An array whose first entry is the marker gives an empty list. Asking `supportsBin(0)` always gives false, because the scan stops before the first 0. Likewise `supportsVideoFormat(-1)` is false, which is the right answer for a padding value. `getMaxBin` starts from 0 and takes the maximum over the listed entries only, so padding cannot affect it. I document that it returns 0 when no bin is listed, instead of inventing a default of 1.

Worked through the 120MM data, the behaviour is this. `getSupportedBinList` gives {1, 2}. `supportsBin(2)` is true, `supportsBin(4)` is false, and `getMaxBin` is 2. `getSupportedVideoFormatList` gives {0, 1, 2, 3}, `supportsVideoFormat(0)` is true and `supportsVideoFormat(5)` is false. Today none of these exist, and a caller scanning the raw bin array naively would also see the fourteen trailing zeros.

For the parcel, take a property built with bins {1, 2, 4} and formats {0, 1}. Under the present lines, `writeToParcel` writes lengths 3 and 2. `readIntArray` into the 16-slot array then throws as soon as it reads length 3. Under the new lines the same parcel yields bins {1, 2, 4} and formats {0, 1}, and `elecPerADU` is still restored by the direct assignment after construction. A property with 16 bins and 8 formats round-trips exactly as it does today, so the existing write–read–write comparison in the value class test keeps passing.

Tests should pin down several things. The trimmed lists and the supports answers for the padded 120MM arrays, including that 0 is never a supported bin and -1 never a supported format. `getMaxBin` on padded, trimmed and null bin arrays. That changing a returned list leaves `getSupportBins` untouched. A parcel round trip with short arrays, with arrays longer than 16 and 8, and with null arrays, where each comes back with the same length and contents.

@@ -4,11 +4,17 @@
  * writeToParcel and CREATOR.createFromParcel must write and read the fields in the same order, so
  * adding a field means editing both at the same position. Flags are plain ints. The getters return
  * the stored arrays themselves, so a caller that changes one changes this object.
+ * The bin and video format arrays may be padded: the bin list ends at the first 0 and the format
+ * list at the first -1, and the entries after that mark carry no meaning. The list methods return
+ * trimmed copies, and the supports methods search only the listed entries. Either array may have
+ * any length, or be null, and still travels through a Parcel unchanged.
  */
 package com.norsarex;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class ASICameraProperty implements Parcelable {
 
@@ -20,6 +26,23 @@
     public int[] getSupportedVideoFormat() {
         return supportedVideoFormat;
     }
+
+    /**
+     * Returns the video formats the camera lists, without the -1 end mark and the padding after
+     * it. The result is a new array, so changing it leaves this object alone. It is empty when no
+     * format array is set.
+     */
+    public int[] getSupportedVideoFormatList() {
+        return copyListed(supportedVideoFormat, VIDEO_FORMAT_LIST_END);
+    }
+
+    /**
+     * Tells whether the given format is among the listed video formats. Entries after the end
+     * mark are not searched, so -1 is never reported as supported.
+     */
+    public boolean supportsVideoFormat(int format) {
+        return indexInList(supportedVideoFormat, VIDEO_FORMAT_LIST_END, format) >= 0;
+    }
     public double getPixelSize() {
         return pixelSize;
     }
@@ -31,6 +54,11 @@
     private long maxWidth; // 最大宽度
     private long maxHeight; // 最大高度
 
+    // Marks the end of the listed bins in supportBins; the entries after it are padding.
+    private static final int BIN_LIST_END = 0;
+    // Marks the end of the listed formats in supportedVideoFormat; the entries after it are padding.
+    private static final int VIDEO_FORMAT_LIST_END = -1;
+
     public int getCameraID() {
         return cameraID;
     }
@@ -45,6 +73,37 @@
 
     public int[] getSupportBins() {
         return supportBins;
+    }
+
+    /**
+     * Returns the bins the camera lists, without the 0 end mark and the padding after it. The
+     * result is a new array, so changing it leaves this object alone. It is empty when no bin
+     * array is set.
+     */
+    public int[] getSupportedBinList() {
+        return copyListed(supportBins, BIN_LIST_END);
+    }
+
+    /**
+     * Tells whether the given bin is among the listed bins. Entries after the end mark are not
+     * searched, so 0 is never reported as supported.
+     */
+    public boolean supportsBin(int bin) {
+        return indexInList(supportBins, BIN_LIST_END, bin) >= 0;
+    }
+
+    /**
+     * Returns the largest listed bin, or 0 when the camera lists none.
+     */
+    public int getMaxBin() {
+        int max = 0;
+        int count = listedCount(supportBins, BIN_LIST_END);
+        for (int i = 0; i < count; i++) {
+            if (supportBins[i] > max) {
+                max = supportBins[i];
+            }
+        }
+        return max;
     }
 
     public int getMechanicalShutter() {
@@ -93,10 +152,43 @@
         this.name = name;
     }
 
+    // Counts the entries before the first end mark, or all entries when there is none.
+    private static int listedCount(int[] values, int end) {
+        if (values == null) {
+            return 0;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == end) {
+                return i;
+            }
+        }
+        return values.length;
+    }
+
+    // Copies the entries before the first end mark into a new array.
+    private static int[] copyListed(int[] values, int end) {
+        int count = listedCount(values, end);
+        if (count == 0) {
+            return new int[0];
+        }
+        return Arrays.copyOf(values, count);
+    }
+
+    // Returns the position of value among the listed entries, or -1 when it is not listed.
+    private static int indexInList(int[] values, int end, int value) {
+        int count = listedCount(values, end);
+        for (int i = 0; i < count; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Height comes before width in this parameter list. elecPerADU is not a parameter, so it stays
      * 0 unless it is assigned afterwards, as createFromParcel does. The arrays are kept by
-     * reference.
+     * reference. They may have any length, padded or not, and may be null.
      */
     public ASICameraProperty(String name, int id, long maxHeight, long maxWidth, int isColorCam,int bayerPattern,int [] bins,int[] formats,double pixelSize,int mechanicalShutter,int st4Port,int isCoolerCam,int isUSB3Host,int isUSB3Camera){
         this.name = name;
@@ -149,13 +241,11 @@
             long maxWidth = source.readLong();
             int isColorCam=source.readInt();
             int bayerPattern=source.readInt();
-            // readIntArray fills these fixed-size arrays and throws a RuntimeException if the
-            // written length differs. Only a property written with exactly 16 bins and 8 formats
-            // can be read back.
-            int[] supportBins=new int[16];
-            int[] supportedVideoFormat=new int[8];
-            source.readIntArray(supportBins);
-            source.readIntArray(supportedVideoFormat);
+            // createIntArray reads the length that writeIntArray put in front of each array and
+            // allocates an array of that size, so bin and format lists of any length come back
+            // intact, and an array written as null comes back as null.
+            int[] supportBins=source.createIntArray();
+            int[] supportedVideoFormat=source.createIntArray();
             double pixelSize=source.readDouble();
             int mechanicalShutter=source.readInt();
             int st4port=source.readInt();
